A screen that registers tagged forever-observers on several LiveDataBus keys has to detach them key by key, or wipe the tagged observers of every other screen too. Let a caller drop everything registered under its own tag at once, so no forgotten key leaks an observer.

Tagged observers are recorded per key and then per tag in `taggedObservers`, and there are two ways to detach them. `removeObserver(key, tag)` takes out one entry of one key, and `removeObserver()` drops them all. Callers commonly use their class name as the tag, so the tag already identifies an owner, but an owner has no way to say "everything of mine". It must repeat each key at teardown. A key it forgets keeps a forever-observer attached, and with it whatever that observer captures.

I add `removeObserversByTag(tag)` between the two existing forms. A one-argument overload of `removeObserver` would be shorter, but `removeObserver("CONNECT_BEAN_KEY")` would then read as if it took a key and would silently match nothing, so a distinct name is safer. I keep the locking pattern of the keyed form: the entries leave the map under the monitor, and the LiveData calls run after it is released. Only the inner maps change while I iterate the outer one, so the iteration stays valid. An inner map may end up empty, which the keyed removal already allows.

Take tag "A" registered on "CONNECT_LISTENER_KEY" and "CONNECT_BEAN_KEY", and tag "B" on "CONNECT_BEAN_KEY". Today `removeObserver("CONNECT_LISTENER_KEY", "A")` detaches one observer and leaves A's other one receiving events. `removeObserversByTag("A")` detaches both of A's and leaves B attached. For an unknown tag such as "C" the collected list is empty, so no LiveData is looked up or created. Like the existing removals, the new call belongs on the main thread, because LiveData requires that for `removeObserver`.

The header comment names the ways to detach a tagged observer, so it has to mention the new one. A test should pin down three things: both of A's observers stop receiving values, B still receives them, and registering A again after the removal works normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created LiveData per string key in a global map and hands it out either typed
  * (with<T>) or untyped (BusChannel). Observers registered forever under a tag are also recorded in
- * taggedObservers. That lets removeObserver(key, tag) or removeObserver() detach them later
- * without the caller holding the Observer. Both maps are guarded by the object's monitor, while
- * the LiveData calls themselves run outside it.
+ * taggedObservers. That lets removeObserver(key, tag), removeObserversByTag(tag) or
+ * removeObserver() detach them later without the caller holding the Observer. Both maps are
+ * guarded by the object's monitor, while the LiveData calls themselves run outside it.
  */
 package com.cc.control
 
@@ -44,6 +44,18 @@
         // LiveData is created.
         val observer = synchronized(this) { taggedObservers[key]?.remove(tag) } ?: return
         liveData(key).removeObserver(observer)
+    }
+
+    /**
+     * 取消某个 tag 在所有 key 上登记的观察者, 其他 tag 不受影响
+     */
+    fun removeObserversByTag(tag: String) {
+        val removed = synchronized(this) {
+            // Only the inner maps are modified here, so iterating the outer map is safe. The
+            // observers are detached after the lock is released.
+            taggedObservers.mapNotNull { (key, observers) -> observers.remove(tag)?.let { key to it } }
+        }
+        removed.forEach { (key, observer) -> liveData(key).removeObserver(observer) }
     }
 
     /**
